Once the history screen shows its empty state, it cannot leave it. showEmptyHint hides the progress bar, the refresh control and the list, and a later reload through scrollToTop never brings them back. Entries that arrive afterwards stay invisible until the screen is opened again, and the user has no way to ask for a reload.

Tapping the placeholder image or text should reload the history. Any reload through scrollToTop should remove the placeholder first and return the screen to how it looked before. If the history is still empty, the placeholder should simply come back. The first load must look as it does today.

The empty state is a one-way street today. showEmptyHint sets the no-result text and image, shows newTag and more, and hides progressBar, refresh and the recycler view. scrollToTop, which its own comment describes as the way initView starts the first load, calls viewModel.load(true) and then smoothScrollToPosition(0). Neither call concerns the visibility of those five views, so a load that follows an empty result delivers its rows into a list that is still hidden.

This matters because scrollToTop is not only used for the first load. HistoryFragmentClickAction calls both showEmptyHint and scrollToTop on the fragment, so a reload while the placeholder is up is a realistic sequence. The user is also stuck, since the refresh control is one of the views that showEmptyHint hides and the placeholder itself does nothing when it is touched.

The fix has two halves that depend on each other. The placeholder needs a way to start a reload, and a reload needs to take the placeholder down. I put the second half into scrollToTop rather than into the tap handler, because then every reload through that method benefits, including the ones from HistoryFragmentClickAction. The tap handler can then be a plain call to scrollToTop.

The obvious way to undo showEmptyHint is to call TextViewHelper.show on the three hidden views. I reject it because it assumes that all three were visible beforehand. The refresh control or the progress bar may well have been hidden at that moment, and showing them unconditionally would put something on screen that was not there. Instead, I record each view's visibility just before it is hidden and write that value back later.

Recording the visibility also answers the question of the progress bar. If it was still visible when the empty result arrived, it becomes visible again for the reload, which is useful feedback. Whatever ends a successful first load probably takes the bar down then, and it should do the same for this load. If the bar was already hidden, it stays hidden. I do not add a separate spinner rule, because a failed load could then leave a spinner running that nothing else knows about.

One nullable property, coveredByHint, holds the pairs of view and visibility, and null means that the placeholder is not up. A separate boolean would only repeat that information and could disagree with it. Take a list at View.VISIBLE, which is 0, when showEmptyHint runs. Today the list is hidden, and after scrollToTop it is still hidden, however many entries arrive. With the new code the pair for the list holds 0, and scrollToTop sets the list back to 0 before it asks for data.

showEmptyHint can also run twice without a reload in between. If the second call recorded again, it would store the hidden values left by the first call, and the next reload would restore a hidden list. So the recording happens only while coveredByHint is null. With a list that starts at 0, the stored value is still 0 after the second call, and the reload shows the list.

The order inside scrollToTop is important. The placeholder has to go before viewModel.load(true), not after it. If the load reported an empty result synchronously, showEmptyHint would run inside that call, and taking the placeholder down afterwards would leave an empty list with no explanation. With the restore first, a still empty history ends in showEmptyHint as before. Whether the empty callback fires for every load, and not just the first, still has to be checked, although the reload takes the same path as the first load.

For the first load nothing changes, because coveredByHint is null on a fresh view and hideEmptyHint returns before it touches any view. The property does hold view references, though, and a fragment instance can outlive its view when it sits on the back stack. onDestroyView therefore clears it next to devicesRealFragment. Without that, the fragment would keep the old views alive, and the first scrollToTop on a new view would restore visibilities on views that are no longer on screen.

The tap listener is attached when the placeholder appears and removed when it goes away, so newTag and more react only while they serve as the empty state. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly as well. A quick second tap is not a concern in practice, because the first tap hides both views and removes the listener before the load starts.

There is one limit I accept. The placeholder text stays R.string.no_result_placeholder, so nothing on screen says that it can be tapped. A better hint would need a new string resource with translations, and that belongs in its own change. The header comment and the comments on scrollToTop and showEmptyHint do need updating, since they describe the placeholder as a plain replacement of the list and scrollToTop as only loading and scrolling.

A test should pin down several cases. After showEmptyHint and then scrollToTop, newTag and more are hidden and the other three views have their earlier visibility, including a case where refresh was View.GONE from the start and must remain so. Calling showEmptyHint twice before scrollToTop gives the same result. A click on either newTag or more triggers exactly one load with true. Finally, recreating the view while the placeholder is up must leave the new view's initial visibilities untouched by the first load.

@@ -3,12 +3,15 @@
  * through the host activity. initView connects the view model, HistoryAdapter and a
  * NestedLayoutRecyclerBinder, sets refresh, bind and empty callbacks on the binder, and subscribes
  * the adapter to the shared temperature setting. It then starts the first load through
- * scrollToTop. showEmptyHint replaces the list with a placeholder image and text.
+ * scrollToTop. showEmptyHint replaces the list with a placeholder image and text; tapping either
+ * of them reloads the history. Every load started through scrollToTop first takes the placeholder
+ * down and gives the views it covered their earlier visibility back.
  */
 package com.dorvitec.ui.module.history
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +49,17 @@
 
     lateinit var pageFragmentMgr: NestedLayoutRecyclerBinder
 
+    /**
+     * The views the empty hint has hidden, each with the visibility it had before. Null while the
+     * hint is not on screen.
+     */
+    private var coveredByHint: List<Pair<View, Int>>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         devicesRealFragment = null
+        // The pairs point at views of the destroyed hierarchy; a new view starts without the hint.
+        coveredByHint = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,10 +100,14 @@
     }
 
     /**
-     * Asks the view model to load with true and smoothly scrolls back to the first item; initView
-     * calls this for the first load.
+     * Takes down the empty hint if it is showing, asks the view model to load with true and
+     * smoothly scrolls back to the first item. initView calls this for the first load, and a tap
+     * on the empty hint calls it to try again.
      */
     fun scrollToTop() {
+        // Before the load, so that a load which reports an empty result right away can put the
+        // hint back without it being removed again here.
+        hideEmptyHint()
         viewModel.load(true)
         binding.root.recyclerView.smoothScrollToPosition(0)
     }
@@ -101,10 +116,20 @@
 
     /**
      * Hides the progress bar, the refresh control and the list, and shows the image and text with
-     * the no-result placeholder, so only the empty state stays visible.
+     * the no-result placeholder, so only the empty state stays visible. Tapping the image or the
+     * text reloads the history; the hint stays up until the next scrollToTop.
      */
     fun showEmptyHint() {
         Logger2.log("show Empty Hint")
+        // A repeated call must not record the views as hidden, or they would never come back.
+        if (coveredByHint == null) {
+            coveredByHint = listOf<View>(
+                binding.progressBar,
+                binding.refresh,
+                binding.root.recyclerView
+            ).map { view -> view to view.visibility }
+        }
+        setHintClickListener(View.OnClickListener { scrollToTop() })
         binding.more.setText(R.string.no_result_placeholder)
         binding.newTag.setImageResource(R.drawable.no_find)
         TextViewHelper.hide(binding.progressBar)
@@ -114,6 +139,31 @@
         TextViewHelper.hide(binding.root.recyclerView)
     }
 
+    /**
+     * Undoes showEmptyHint: hides the image and text and gives every covered view the visibility
+     * it had before. Does nothing while the hint is not showing, so the first load leaves the
+     * layout's own visibilities alone.
+     */
+    private fun hideEmptyHint() {
+        val covered = coveredByHint ?: return
+        coveredByHint = null
+        setHintClickListener(null)
+        TextViewHelper.hide(binding.newTag)
+        TextViewHelper.hide(binding.more)
+        covered.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Sets the listener on both parts of the empty hint; null makes them inert again.
+     */
+    private fun setHintClickListener(listener: View.OnClickListener?) {
+        binding.newTag.setOnClickListener(listener)
+        binding.more.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.newTag.isClickable = listener != null
+        binding.more.isClickable = listener != null
+    }
+
     override fun isBackEnabled(): Boolean = true
 
 }
